The walk already honours a "random seed" parameter, but the plugin never declares it, so its metadata does not offer it and users cannot discover it. A seed of the wrong type is also never checked before generation. The seed should be listed as a parameter alongside the hours and the speed, and rejected during validation when it is not a whole number.

generateInitialDistribution builds its Random from getParameter(params, "random seed", 0L). A fixed seed is what makes runs on the same inputs reproducible. Yet getMotionModelParameters returns only HOURS and SPEED, and getMetadata hands that set to the host, so the seed is invisible to anyone choosing parameters. validateMotionModelParameters also ignores it. A seed passed as an Integer, or as a String from a form, reaches getParameter unchecked with a Long default, where it probably fails or is misread instead of being reported as an error up front.

I want to treat the seed exactly like the other two parameters: a named constant beside HOURS and SPEED, a MotionModelAttributeDescription of type Long, and a checkParameter call in validation. Using the constant at the point of use keeps the key in one place, so the metadata and the lookup cannot drift apart. The comment above the constants says "Both names", which becomes false, so it has to be mended. I am not adding a range check. Any long is a valid seed, so the only rule is v instanceof Long, and an absent seed still passes and falls back to 0L as before.

Validation currently computes hoursValid first so the speed error is still reported. With three checks I keep every result in a variable, or let the last call run before the && chain, so all three errors can land in the StatusUpdateMessage in one pass. The comment there needs rewording to match.

Take { hours 12, speed 0.5, random seed 7 as an Integer }. Today validation returns true and generation proceeds with a seed that does not match the Long default. With the change, validation returns false with "must be a whole number" for the seed. With random seed 7L, or with no seed at all, both the old and the new code validate and produce identical tracks. Tests should pin down that the parameter set now has three entries, including SEED as Long, and that a non-Long seed fails validation while an absent one passes.

@@ -48,11 +48,12 @@
 public class ExampleMotionModelPluginWithSearchEval extends MotionModelPlugin {
 
 	/**
-	 * Both names are the keys in the parameter map and are also what the metadata offers to the
+	 * These names are the keys in the parameter map and are also what the metadata offers to the
 	 * user.
 	 */
 	static final String HOURS = "hours to model";
 	static final String SPEED = "speed (m/s)";
+	static final String SEED = "random seed";
 	private static final long STEP_MS = 3600000L;
 
 	/**
@@ -64,7 +65,8 @@
 	@Override
 	public Set<MotionModelAttributeDescription> getMotionModelParameters() {
 		return new HashSet<>(Arrays.asList(new MotionModelAttributeDescription(HOURS, Integer.class),
-				new MotionModelAttributeDescription(SPEED, Double.class)));
+				new MotionModelAttributeDescription(SPEED, Double.class),
+				new MotionModelAttributeDescription(SEED, Long.class)));
 	}
 
 	@Override
@@ -88,12 +90,14 @@
 	@Override
 	public boolean validateMotionModelParameters(Map<String, Object> parameters,
 			UserEnteredGeospatialData geospatialData, StatusUpdateMessage sum) {
-		// The hours result is kept in a variable so the speed check still runs and both errors can
-		// be reported; a parameter that is absent passes, and its default is used later.
+		// The hours and speed results are kept in variables so every check still runs and all
+		// errors can be reported; a parameter that is absent passes, and its default is used later.
 		boolean hoursValid = checkParameter(parameters, HOURS, v -> v instanceof Integer && (Integer) v > 0,
 				"must be a whole number above 0", sum);
-		return checkParameter(parameters, SPEED, v -> v instanceof Double && (Double) v >= 0,
-				"must be a number not below 0", sum) && hoursValid;
+		boolean speedValid = checkParameter(parameters, SPEED, v -> v instanceof Double && (Double) v >= 0,
+				"must be a number not below 0", sum);
+		return checkParameter(parameters, SEED, v -> v instanceof Long, "must be a whole number", sum)
+				&& hoursValid && speedValid;
 	}
 
 	/** One distribution per hour from the start, hour 0 included (12 hours at 0.5 m/s by default). */
@@ -105,7 +109,7 @@
 		// hour.
 		double stepMeters = getParameter(params, SPEED, 0.5) * STEP_MS / 1000;
 		// A fixed seed, 0 unless given, makes runs on the same inputs produce the same tracks.
-		Random random = new Random(getParameter(params, "random seed", 0L));
+		Random random = new Random(getParameter(params, SEED, 0L));
 		MovementSchedule schedule = input.getMovementSchedule();
 		UserEnteredGeospatialData geo = input.getGeospatialData();
 		BoundingBox bbox = input.getAreaData().getBoundingBox();
